The home banner record holds six numbered slots, and each slot is made of an image, a type and a goods id. Today the only way to reach a slot is through its three separate numbered getters or setters. Code that shows the banner therefore has to spell out eighteen calls and keep the numbers matched by hand, and it has no shared rule for whether a slot is empty. We want to read a slot by its number, walk all six in order, get only the slots that have something to show, and write a whole slot in one call. Reading the JSON into the record must keep working exactly as it does now.

The record's nested DataEntity stores nineteen strings. One is ib_id. The other eighteen are six groups of ib_imageN, ib_typeN and ib_goods_idN, with N from 1 to 6. The class comment says so directly: the fields are declared out of order, only the numeric suffix ties a slot's three parts together, and there is no array, so walking all six slots means calling each numbered getter in turn. The getter comment adds that an unset field comes back null and that a caller has to check a slot before using it. It says nothing about how to check.

The home screen parses the response into HomeBanner, compares the status code with "0", and then takes result.getData(). From there it probably fills six banner views by hand, calling getIb_image1, getIb_type1 and getIb_goods_id1, and so on up to slot 6. That is where this class makes mistakes easy. Pairing getIb_image2 with getIb_goods_id3 compiles fine, and nothing in the type says these three strings belong together. Every caller also invents its own idea of an empty slot.

I want a slot to exist as a thing in its own right, while the JSON shape and the eighteen bean properties stay exactly as they are. I add a nested Slot class inside DataEntity. It holds an index, an image, a type and a goods id, each with a plain getter. It also has an isEmpty method, which treats a slot as empty when its image is null or only whitespace. The image is the part that decides whether a banner can be shown at all. A type or goods id without an image gives nothing to display, while an image with no goods id may still be a valid banner that does not link anywhere.

On DataEntity I add slotAt(int n), which switches on n and builds a Slot from the matching three fields. I add listSlots, which returns all six slots in order 1 to 6. I add listFilledSlots, which returns only the slots that are not empty, still in order. For writing I add putSlot(int n, image, type, goodsId), which routes through the existing numbered setters. A public static final SLOT_COUNT of 6 gives the loop bound and the error message a single source.

An obvious alternative is to replace the eighteen fields with an array or a list of slot objects. That would be the cleaner model, but the field names are the wire format. The JSON utility probably maps keys like ib_image3 onto these fields or setters by name, so reshaping the storage would break parsing and every existing getter call. The eighteen fields, their setters and getters all stay. The slot view is computed from them on demand.

Naming matters here for the same reason. If the new methods were called getSlots or getSlot, a bean-aware JSON library would probably treat them as properties. A getter returning a List with no setter can even be used as a target while parsing. To keep the mapping unchanged I use names without the get or set bean prefix: slotAt, listSlots, listFilledSlots and putSlot. putSlot takes four arguments, so it cannot be mistaken for a setter anyway. I also add no instance field to DataEntity. The only new field is the static SLOT_COUNT, and the common JSON libraries skip static fields. The Slot class is only ever returned from these non-bean methods, so its getters never become part of the serialised form.

Slot is a snapshot, not a live window onto the record. Its fields are final and it has no setters. Writing ib_image2 after calling slotAt(2) does not change the Slot already in hand, and nothing done to a Slot can change the record. I prefer that to a mutable view that writes back through a switch. The only way to change a slot stays explicit, through putSlot or the numbered setters, and a list of snapshots can be handed to an adapter without aliasing surprises. The Slot constructor is package-private, since only DataEntity should build one from real field values.

Out-of-range numbers are the main edge case. The slots run from 1, matching the suffixes, not from 0. A caller coming from a zero-based list index could easily pass 0 meaning the first slot. Quietly returning null or an empty Slot there would hide the mistake. So both slotAt and putSlot throw IllegalArgumentException with the text "slot must be 1 to 6: " followed by the number. putSlot throws before touching any field, so a bad call changes nothing.

Nulls need one more look. The record starts with every field null, so slotAt on a fresh DataEntity still returns a Slot, with all three parts null and isEmpty true. It never returns null itself. listSlots therefore always returns exactly six entries. listFilledSlots may return anywhere from zero to six. Whitespace-only images count as empty because an image string like " " cannot load, and treating it as a banner would leave a blank view. A type or goods id that is present while the image is null does not make the slot filled.

Take a record where only ib_image1 is "a.png" with ib_goods_id1 "42", and ib_image4 is "b.png" with ib_type4 "2". Today a caller gets these through getIb_image1, getIb_goods_id1, getIb_image4 and getIb_type4, and it must null-check the other four image getters itself. With the new methods, listSlots gives six Slots with indices 1 to 6. listFilledSlots gives two: index 1 with image "a.png", type null and goods id "42", and index 4 with image "b.png", type "2" and goods id null. slotAt(4).getImage() returns "b.png", the same string getIb_image4 returns, because both read the same field.

For writing, putSlot(3, "c.png", "1", "7") leaves getIb_image3, getIb_type3 and getIb_goods_id3 returning "c.png", "1" and "7". slotAt(3) then reflects those values. putSlot(0, "c.png", "1", "7") throws with the message "slot must be 1 to 6: 0" and leaves every field as it was. slotAt(7) throws with "slot must be 1 to 6: 7".

The comments have to follow the code. The file header gains a sentence about the numbered slot view. The DataEntity comment no longer claims that walking the slots needs each numbered getter. It now says the fields are still the storage and the JSON names, and that the slot methods read and write them by number. The getter comment points at Slot.isEmpty as the way to check a slot. The setter comment mentions putSlot. The ib_id comment notes that the id is not part of any Slot. The new code needs java.util.ArrayList and java.util.List, so those imports go in under the package line.

Nothing a current caller does changes. The home screen's chain of getStatus().getCode(), getStatus().getMsg() and getData() touches none of the new code. Every numbered getter and setter keeps its name and behaviour, and parsing sees the same fields and setters it saw before.

A test should pin down a few things. slotAt(n) for each n from 1 to 6 should return the three matching numbered fields, which catches a crossed case in the switch. putSlot(n, ...) followed by the numbered getters should round-trip for every n. Out-of-range numbers 0, 7 and a negative value should throw from both methods, with no field changed after a rejected putSlot. A fresh record should give six empty slots and an empty filled list. A whitespace image should count as empty, and the filled list should keep slot order. One parse of a sample JSON through the existing utility should still fill the numbered getters as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one response made of a status (code and message strings) and a single data record, not a
  * list. The record carries an id plus six numbered slots, each made of an image, a type and a
- * goods id string, and every field has its own setter and getter.
+ * goods id string, and every field has its own setter and getter. On top of the numbered fields the
+ * record offers a slot view, so a slot can be read, listed or written by its number 1 to 6.
  */
 package com.solrivex.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBanner {
 
@@ -56,16 +60,23 @@
 
     /**
      * The slot fields are declared out of order, and only the suffix 1 to 6 ties ib_imageN,
-     * ib_typeN and ib_goods_idN together. There is no array, so code that walks all six slots has
-     * to call each numbered getter in turn.
+     * ib_typeN and ib_goods_idN together. The numbered fields stay the storage and the JSON names;
+     * slotAt, listSlots, listFilledSlots and putSlot read and write them by slot number, so code
+     * that walks all six slots does not have to pair the numbered getters by hand.
      */
     public static class DataEntity {
+        /**
+         * Number of banner slots in the record; valid slot numbers run from 1 to this value.
+         */
+        public static final int SLOT_COUNT = 6;
+
         private String ib_image3;
         private String ib_image4;
         private String ib_image1;
         private String ib_image2;
         /**
-         * ib_id has no number and belongs to the record as a whole, not to any slot.
+         * ib_id has no number and belongs to the record as a whole, not to any slot, so it is not
+         * part of any Slot.
          */
         private String ib_id;
         private String ib_goods_id5;
@@ -85,7 +96,7 @@
 
         /**
          * The setters are grouped apart from the getters and follow the field declaration order,
-         * so slot 3's image setter comes first.
+         * so slot 3's image setter comes first. putSlot, after them, writes a whole slot at once.
          */
         public void setIb_image3(String ib_image3) {
             this.ib_image3 = ib_image3;
@@ -164,8 +175,49 @@
         }
 
         /**
+         * Writes the image, type and goods id of slot n, where n runs from 1 to SLOT_COUNT, through
+         * the numbered setters. Any other n throws IllegalArgumentException and changes nothing.
+         */
+        public void putSlot(int n, String image, String type, String goodsId) {
+            switch (n) {
+                case 1:
+                    setIb_image1(image);
+                    setIb_type1(type);
+                    setIb_goods_id1(goodsId);
+                    break;
+                case 2:
+                    setIb_image2(image);
+                    setIb_type2(type);
+                    setIb_goods_id2(goodsId);
+                    break;
+                case 3:
+                    setIb_image3(image);
+                    setIb_type3(type);
+                    setIb_goods_id3(goodsId);
+                    break;
+                case 4:
+                    setIb_image4(image);
+                    setIb_type4(type);
+                    setIb_goods_id4(goodsId);
+                    break;
+                case 5:
+                    setIb_image5(image);
+                    setIb_type5(type);
+                    setIb_goods_id5(goodsId);
+                    break;
+                case 6:
+                    setIb_image6(image);
+                    setIb_type6(type);
+                    setIb_goods_id6(goodsId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + n);
+            }
+        }
+
+        /**
          * Each getter returns the stored string unchanged, and a field that was never set returns
-         * null, so a caller has to check a slot before using it.
+         * null, so a caller has to check a slot before using it; Slot.isEmpty is the shared check.
          */
         public String getIb_image3() {
             return ib_image3;
@@ -242,5 +294,97 @@
         public String getIb_goods_id1() {
             return ib_goods_id1;
         }
+
+        /**
+         * Returns slot n, where n runs from 1 to SLOT_COUNT, built from the matching numbered
+         * fields. It never returns null; a slot whose fields were never set comes back empty. Any
+         * other n throws IllegalArgumentException.
+         */
+        public Slot slotAt(int n) {
+            switch (n) {
+                case 1:
+                    return new Slot(1, ib_image1, ib_type1, ib_goods_id1);
+                case 2:
+                    return new Slot(2, ib_image2, ib_type2, ib_goods_id2);
+                case 3:
+                    return new Slot(3, ib_image3, ib_type3, ib_goods_id3);
+                case 4:
+                    return new Slot(4, ib_image4, ib_type4, ib_goods_id4);
+                case 5:
+                    return new Slot(5, ib_image5, ib_type5, ib_goods_id5);
+                case 6:
+                    return new Slot(6, ib_image6, ib_type6, ib_goods_id6);
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + n);
+            }
+        }
+
+        /**
+         * Returns all SLOT_COUNT slots in order 1 to SLOT_COUNT, empty ones included.
+         */
+        public List<Slot> listSlots() {
+            List<Slot> slots = new ArrayList<Slot>(SLOT_COUNT);
+            for (int n = 1; n <= SLOT_COUNT; n++) {
+                slots.add(slotAt(n));
+            }
+            return slots;
+        }
+
+        /**
+         * Returns only the slots that are not empty, keeping their order.
+         */
+        public List<Slot> listFilledSlots() {
+            List<Slot> slots = new ArrayList<Slot>(SLOT_COUNT);
+            for (int n = 1; n <= SLOT_COUNT; n++) {
+                Slot slot = slotAt(n);
+                if (!slot.isEmpty()) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * One numbered slot read out of the record. It is a snapshot: setting a numbered field
+         * afterwards does not change a Slot already returned, and a Slot has no setters, so it
+         * cannot change the record.
+         */
+        public static class Slot {
+            private final int index;
+            private final String image;
+            private final String type;
+            private final String goodsId;
+
+            Slot(int index, String image, String type, String goodsId) {
+                this.index = index;
+                this.image = image;
+                this.type = type;
+                this.goodsId = goodsId;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getGoodsId() {
+                return goodsId;
+            }
+
+            /**
+             * A slot counts as empty when its image is null or only whitespace, since a banner
+             * without an image has nothing to show.
+             */
+            public boolean isEmpty() {
+                return image == null || image.trim().length() == 0;
+            }
+        }
     }
 }
